The package detail screen can only be opened with a plain launch: the caller hands over a context and never hears back. The results list passes the package's position in the list when it opens a detail. Without a callback, the list has no way to react when the user comes back, for example to refresh or return to that position. We want a way to open the same detail from an activity or a support fragment so the caller's onActivityResult runs when the user leaves the detail. The extras must match what a normal launch sends, and existing callers must keep working.

Today the class offers one way in. The static start method builds the intent through getStartIntent and calls context.startActivity on it. The intent carries the configuration, the search, the cluster and package ids, the search hash, the night group, the selected item and its position in the results list, under a mix of fragment constants and string literals. Because the launch goes through startActivity on a bare Context, the launching screen is never told when the detail closes. The choice screen calls start with all these values, so that is the only path it has.

The need comes from how the launch is done, not from what the intent carries. getStartIntent already builds the right extras, and the header comment warns that its keys must match what the fragment reads. So the new entry points must reuse getStartIntent unchanged rather than build a second intent. A second intent would be one more place where a literal key can drift.

One option is to change start itself to take an Activity and call startActivityForResult. That would break the current signature, which takes a Context, and force a request code on callers that don't want one. Instead I add two startForResult overloads next to start, with the same parameter list plus a leading target and an int requestCode. The first takes an Activity and calls activity.startActivityForResult. The second takes the support Fragment already imported for getFragmentClass. It uses fragment.getActivity() as the intent's context and calls fragment.startActivityForResult, so the result lands in that fragment's onActivityResult and not only in its host activity. The two overloads differ in their first parameter type, Activity versus Fragment, so a call with a real object resolves without ambiguity. The only new import is android.app.Activity.

Edge cases. The fragment variant needs an attached fragment. If getActivity() returns null, building the intent fails, and a detached support fragment cannot start activities anyway. I document this in the method comment rather than add a guard, because silently skipping the launch would hide a caller bug. The support library probably also rejects request codes above the lower 16 bits when a fragment starts for a result, so callers should keep the codes small. Whether the detail ever calls setResult still has to be checked. If it does not, the caller gets RESULT_CANCELED with null data. That is still enough to know the user came back from a given request code.

Here is an example. Suppose the choice screen opens package "p1" at position 3 through start. The detail opens and nothing reaches the choice screen afterwards. Now suppose it calls startForResult(this, 7, ...) with the same values. The intent carries the same extras, including packagePositionInResultsList 3 under PACKAGE_POSITION_IN_RESULTS_LIST. When the user presses back, onActivityResult(7, RESULT_CANCELED, null) runs on the caller, unless the detail sets another result. The existing start call keeps building and starting exactly the same intent as before.

Only the documentation around the class changes otherwise. The header comment now says the intent can also be started for a result from an activity or a support fragment. The getStartIntent Javadoc says that start and both startForResult variants share it, so anyone changing a key knows every entry point follows. getRelatedProductTypes and getFragmentClass are untouched.

A test should pin down three things. The activity overload passes an intent whose component is this activity and whose extras equal those of getStartIntent for the same inputs, together with the given request code. The fragment overload routes through the fragment's own startActivityForResult, not the host activity's, with the same intent. And start still calls startActivity with an intent equal to the one it produced before, so the current caller sees no difference.

@@ -3,10 +3,13 @@
  * configuration, search, cluster and package ids, search hash, night group, selected item and its
  * position in the results as extras, and the fragment reads them back as arguments. Some keys are
  * the fragment's constants and others are string literals that the fragment repeats, so a key has
- * to change on both sides together.
+ * to change on both sides together. The same intent can also be started for a result from an
+ * Activity or a support Fragment, so the caller hears back in onActivityResult when the user
+ * leaves the detail.
  */
 package com.ixnerex.packages.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,24 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the intent through getStartIntent and starts it from the given activity for a result.
+	 * The activity's onActivityResult receives requestCode when the user leaves the detail.
+	 */
+	public static void startForResult(Activity activity, int requestCode, CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch, String packageId, String clusterId, String searchHash, PackagesByNightGroup packagesByNightGroup, PackageItem packageItemSelected, Integer packagePositionInResultsList) {
+		Intent intent = getStartIntent(activity, currentConfiguration, packageSearch, packageId, clusterId, searchHash, packagesByNightGroup, packageItemSelected, packagePositionInResultsList);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Same as the activity variant, but the result goes to the fragment's onActivityResult. The
+	 * fragment has to be attached, since its activity is used as the intent's context.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch, String packageId, String clusterId, String searchHash, PackagesByNightGroup packagesByNightGroup, PackageItem packageItemSelected, Integer packagePositionInResultsList) {
+		Intent intent = getStartIntent(fragment.getActivity(), currentConfiguration, packageSearch, packageId, clusterId, searchHash, packagesByNightGroup, packageItemSelected, packagePositionInResultsList);
+		fragment.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	protected Class<? extends Fragment> getFragmentClass() {
 		return PackagesDetailFragment.class;
@@ -37,7 +58,8 @@
 
 	/**
 	 * The parameter packageItemId is stored under PACKAGE_ID_EXTRA, which the fragment uses as the
-	 * first package to load.
+	 * first package to load. Shared by start and both startForResult variants, so every way into
+	 * the detail carries the same extras.
 	 */
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, PackageSearch2 packageSearch, String packageItemId, String clusterId, String searchHash, PackagesByNightGroup packagesByNightGroup, PackageItem packageItemSelected, Integer packagePositionInResultsList) {
 		Intent intent = new Intent(context, PackagesDetailActivity.class);
